Callers of a scale action reply can only tell whether a queue index, price or tara arrived by comparing the boxed getters with null by hand. They also have no simple way to see that a reply carried no payload at all. Presence should be easy to query.

The reply object keeps `queueIndex`, `price` and `tara` as boxed values on purpose. The field comment says null means absent and that an index of 0 is a real value. The Parcel constructor also restores null through a 0 flag byte. That distinction only helps if every caller remembers it. Today they have to call `getQueueIndex()` and then compare with null. It is easy to unbox by mistake, which throws on null, or to treat 0 as "missing". The helper that builds typed results passes these boxed values straight through, so presence checks probably end up repeated further downstream. A reply completed with only client params, as the local connect does, carries no fields at all, and nothing says so directly.

I want to keep this as plain read-only accessors and not add anything to the Parcel. Adding a field, or a bitmask of present fields, would change what `writeToParcel` writes and what the constructor reads. That is exactly the ordering contract the class comments warn about. Presence is already encoded in the nulls, so deriving it needs no new state. I add `hasQueueIndex()`, `hasPrice()` and `hasTara()`, plus `isEmpty()` that is true when every optional field is null. Existing getters and setters stay as they are, so the helper and receiver keep compiling and behaving the same.

Edge cases: an index of 0 set via `setQueueIndex(0)` must report present. After a parcel round trip it still does, because the flag byte 1 is written before the int. A null list written by `writeTypedList` comes back null from `createTypedArrayList`, so `isEmpty()` gives the same answer after the round trip. I deliberately treat an empty but non-null weighing list as present, because that is a real reply value. The receiver sets the index from `getIntExtra` with default 0. Per the field comment it probably only does so when the extra exists, which still needs checking, or `hasQueueIndex()` would be misleading there.

For example, `new WiEgenAppResult(cp)` today needs six null checks to know it is bare. With the new accessors `isEmpty()` returns true. After `setTara(2.5)`, `hasTara()` is true and `isEmpty()` is false. After `setQueueIndex(0)`, `hasQueueIndex()` is true. A test should pin these cases, both directly and after writing to and reading back from a Parcel.

@@ -2,7 +2,8 @@
  * Carries one scale action reply across process boundaries as a Parcelable: the client params that
  * match it to a waiting future, plus optional fields, each filled only for the reply kinds that
  * have them. WiEgenAppReceiver fills it from broadcast extras, and WiEgenAppHelper converts it to
- * and from typed results. Boxed fields tell a missing value (null) apart from zero, and the Parcel
+ * and from typed results. Boxed fields tell a missing value (null) apart from zero; the has and
+ * isEmpty accessors expose that presence without null checks at each caller. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.tormetra.android.pos.connect.wiegen;
@@ -86,6 +87,28 @@
         this.tara = tara;
     }
 
+    /** Whether the reply carried a queue index; an index of 0 still counts as present. */
+    public boolean hasQueueIndex() {
+        return queueIndex != null;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    public boolean hasTara() {
+        return tara != null;
+    }
+
+    /**
+     * Whether the reply carried none of the optional fields, as for a reply that only
+     * acknowledges the action. An empty but non-null weighing list counts as present.
+     */
+    public boolean isEmpty() {
+        return info == null && queueId == null && queueIndex == null && price == null
+                && weighingResults == null && tara == null;
+    }
+
     /**
      * Reads in the same order as writeToParcel: string array, info, queue id, flagged index,
      * flagged price, weighing list, flagged tara. Changing either side alone misaligns every later
